When the block that shows a time as a date in a date field is given no time, it does nothing. If the field already shows a date, that date stays on screen after the underlying value is gone, so the user sees a day that is no longer selected. Code that sets up this block should be able to ask for the field to be emptied when the time is missing. This has to be a choice: callers that do not ask for it must keep today's behaviour. A field that is already empty should not be written again.

In mode 1 this class takes a Long time, which may be null, and turns it into the text of a DateFieldState. All the work sits inside a check that the time is not null. For a real time it formats the calendar date in ScreenHost.ZONE, compares it with the text the field shows, and calls setText only if the two differ. For a null time the whole body is skipped and Unit comes back.

That makes the block one-directional. It can move a field from nothing to a date, or from one date to another, but never from a date back to nothing. Suppose the field shows 03/14/2024 and the block runs with a null time. Today the check fails, nothing is compared, and the field still says 03/14/2024. The text and the value behind it now disagree, and nothing in this block will reconcile them until a non-null time arrives.

The simplest remedy would be to treat null as empty text everywhere, but I don't want that. A null time can mean two things: the date was cleared, or there is no valid date yet because someone is halfway through typing one. The second is probably common in a field that accepts typed dates, and emptying it then would wipe out the user's input. The block cannot tell these cases apart from the time alone, so whoever constructs it has to say which meaning applies.

So I add a boolean, clearWhenNull, as a final field. The existing mode 1 constructor keeps its exact signature and delegates with false, which leaves every current construction doing what it does now. A second constructor takes the flag just before the completion, so the completion stays the last argument as in the other constructors. I considered encoding the wish in the time itself, with some special Long meaning "clear", but any Long is a legitimate epoch-millisecond value and a sentinel would steal one of them.

The easy thing to miss is create. The object that gets constructed is not the one that does the work: f asks create for a fresh copy bound to the completion and runs invokeSuspend on that copy. If create went on using the old argument list, the copy would silently get false and the option would never take effect, even though the original object held true. The mode 1 branch of create therefore has to pass this.clearWhenNull along with the time.

Mode 0 has no use for the flag, but the field is final and shared by both modes, so that constructor has to assign it. I set it to false there and say in the field's comment that only mode 1 reads it. The mode 0 branch of create needs nothing, since it goes through that same constructor.

In invokeSuspend I would rather not bolt a second compare-and-write onto the null case. Instead the mode 1 branch first returns Unit when the time is null and the flag is off, which is today's outcome. Otherwise it settles on one text, the empty string for a missing time or the formatted date for a present one, and a single comparison decides whether to write. The rule that unchanged text is never rewritten then covers both cases. The cast of target to DateFieldState moves ahead of the branch because both paths now need the field; the host, format and locale are still only touched when there is something to format.

With the flag on, the example above comes out differently. Time null and field text 03/14/2024 give the text "", which differs, so setText is called with "" and the field is emptied. A second run compares "" with "" and writes nothing. With the flag off, the same input returns before the field is even read, and 03/14/2024 stays. For a non-null time the flag makes no difference: a time whose formatted date is 03/15/2024 replaces 03/14/2024 whichever value it has, and one that formats to 03/14/2024 causes no write.

One thing still has to be checked outside this class: that SignInUiHelpers.setText accepts an empty string and replaces the field's whole content with it. It probably does, since it already replaces one date with another, but an empty value is new for this call. Anything observing the field will also see a change to empty text, which is exactly what a caller asks for by passing true.

Tests should pin down four cases for mode 1: null with the flag off leaves the existing text, null with the flag on empties it, null with the flag on and an already empty field performs no write, and a real time gives the same text under both flag values. These should go through f rather than calling invokeSuspend on the constructed object directly, because only that route proves the flag survives the copy made by create.

@@ -2,7 +2,8 @@
  * A two-mode suspend block that writes a value into a field or starts two child jobs. Mode 0
  * launches two child coroutines for a ScreenModel in the given scope. Mode 1 renders an
  * epoch-millisecond time as a local date and writes it into a DateFieldState when the shown text
- * differs. f casts its arguments to the scope and the completion, asks create for a fresh copy
+ * differs; when there is no time, clearWhenNull decides whether the field is emptied or left as it
+ * is. f casts its arguments to the scope and the completion, asks create for a fresh copy
  * bound to that completion, and runs invokeSuspend on the copy with Unit. host, source, action and
  * target hold values whose types depend on mode, so every read casts by mode.
  */
@@ -23,6 +24,11 @@
     public final Object source;
     public final Object action;
     public final Object target;
+    /**
+     * Read in mode 1 only: true empties the field when the time is null, false leaves its text
+     * alone. Always false in mode 0.
+     */
+    public final boolean clearWhenNull;
 
     public CoroutineEffect(ScreenModel screenModel, EventSource eventSource, Callback callback, StateMachineTask task, CompletionContinuation completion) {
         super(2, completion);
@@ -31,12 +37,22 @@
         this.source = eventSource;
         this.action = callback;
         this.target = task;
+        this.clearWhenNull = false;
     }
 
     public CoroutineEffect(Long time, ScreenHost screenHost, DateInputFormat format, Locale locale, DateFieldState field, CompletionContinuation completion) {
+        this(time, screenHost, format, locale, field, false, completion);
+    }
+
+    /**
+     * Mode 1 with a choice for a null time. Pass true only where null means that the date was
+     * cleared; where it can also mean a date that is still being typed, true would wipe the input.
+     */
+    public CoroutineEffect(Long time, ScreenHost screenHost, DateInputFormat format, Locale locale, DateFieldState field, boolean clearWhenNull, CompletionContinuation completion) {
         super(2, completion);
         this.mode = 1;
         this.scope = time;
+        this.clearWhenNull = clearWhenNull;
         this.host = screenHost;
         this.source = format;
         this.action = locale;
@@ -76,7 +92,8 @@
                 return coroutineEffect;
             }
             default:
-                return new CoroutineEffect((Long) this.scope, (ScreenHost) host, (DateInputFormat) source, (Locale) action, (DateFieldState) target, completion);
+                // The copy is what runs, so it has to carry clearWhenNull as well as the time.
+                return new CoroutineEffect((Long) this.scope, (ScreenHost) host, (DateInputFormat) source, (Locale) action, (DateFieldState) target, this.clearWhenNull, completion);
         }
     }
 
@@ -100,12 +117,18 @@
             default: {
                 gc2.K(obj);
                 Number time = (Long) this.scope;
-                // A null time leaves the field untouched.
-                if (time != null) {
+                // Unless clearing was asked for, a null time leaves the field untouched.
+                if (time == null && !this.clearWhenNull) {
+                    return Unit.INSTANCE;
+                }
+                DateFieldState field = (DateFieldState) target;
+                String newText;
+                if (time == null) {
+                    newText = "";
+                } else {
                     ScreenHost screenHost = (ScreenHost) host;
                     DateInputFormat format = (DateInputFormat) source;
                     Locale locale = (Locale) action;
-                    DateFieldState field = (DateFieldState) target;
                     long longValue = time.longValue();
                     // The formatter is built from the format's pattern and the locale, with the
                     // host's formatterCache passed along.
@@ -113,12 +136,12 @@
                     // Only the calendar date is kept, taken in ScreenHost.ZONE; the same instant
                     // can fall on different days in different zones, so ZONE decides which day is
                     // shown.
-                    String formattedDate = Instant.ofEpochMilli(longValue).atZone(ScreenHost.ZONE).toLocalDate().format(formatter);
-                    // Writes only when the displayed text differs, so running again with the same
-                    // time leaves the field as it is.
-                    if (!ObjectsUtil.areEqual(field.currentValue().text.toString(), formattedDate)) {
-                        SignInUiHelpers.setText(field, formattedDate);
-                    }
+                    newText = Instant.ofEpochMilli(longValue).atZone(ScreenHost.ZONE).toLocalDate().format(formatter);
+                }
+                // Writes only when the displayed text differs, so running again with the same
+                // time, or again with none, leaves the field as it is.
+                if (!ObjectsUtil.areEqual(field.currentValue().text.toString(), newText)) {
+                    SignInUiHelpers.setText(field, newText);
                 }
                 return Unit.INSTANCE;
             }
